The three private loads behind `getPrintSetData` (sort types, data-show fields and table headers) each carry their own copy of the same code for decoding a list response and handling its errors. Each copy also names the list's element type separately in the type token and in an unchecked cast, so the two can drift apart without a compile error. Keep that decoding and error handling in one place for these three loads, with the element type stated by the token alone. Requests, threads, retries, results and errors must stay as they are, and the other calls stay untouched.

`loadPrintSortType`, `loadPrintDataShow` and `getPrintTableOption` do the same thing once their requests are built. Each takes the `rxJava` stream, moves to the computation scheduler, records the request, passes the response to `responseBodyConverter`, casts the result to an `ArrayList`, sends failures through `ParseDataUtils.handleError`, and finishes with `toObservable().myRetryWhen()`. Only the path, the way the body is built and the element type differ.

The repetition is a maintenance cost in itself, because a change to how a list response is decoded or how its failure is reported has to be made three times in the same way. A missed copy would still compile, and the three parts of the print settings data would then behave differently for no visible reason.

The element type is the more interesting weakness. In `loadPrintSortType` the token is `RefParamsType<ArrayList<String>>`, and the cast further down is `convert as ArrayList<String>`. Nothing connects the two, because the token is first stored in a variable of type `IRefParamsType`, which has no type argument. Someone who copies the block and changes only the token, or only the cast, gets code that compiles and then fails when an element is read as the wrong type.

So I want one private helper that covers everything from the response stream to the retried `Observable`. I write it as an extension on `Maybe<Response>` called `decodeList`, so each load still reads as one chain: build the request, take `rxJava`, decode. The receiver has to be a `Maybe`, since the present chains recover with `Maybe.error` inside `onErrorResumeNext` and then call `toObservable`. The element is probably okhttp3's `Response`, given that the code reads `it.request` into a `Request?` and hands `it` to a response body converter. That needs one new import.

The parameter is `RefParamsType<ArrayList<T>>` instead of `IRefParamsType`, and the return type is `Observable<ArrayList<T>>`. That ties the token to the result. If `getPrintTableOption` passes a token for `ArrayList<TableOptionsModel>`, then `T` is `TableOptionsModel`, and the compiler rejects the call if the function declares a different element type. `RefParamsType` can already be assigned to `IRefParamsType` in the present code, so the converter accepts the narrower parameter.

The token still has to be created where the element type is known. Inside a generic function `T` is erased, so an anonymous `RefParamsType<ArrayList<T>>` built in the helper would carry only a type variable and give the converter nothing concrete to decode into. For that reason each load keeps its own `object : RefParamsType<...>() {}` expression and passes it in. An inline function with a reified parameter could hide the token, but it would save one short expression per load at the price of a less obvious mechanism, so I don't use it.

The cast itself remains unchecked. The converter receives the raw `ArrayList::class.java`, and at run time the cast to `ArrayList<T>` can only confirm that the object is an `ArrayList`. I keep that behaviour and suppress the warning on the helper, with a comment that says what the cast does not verify. Checking every element would be a different change: a list that passes today, for instance one holding a null entry, could start to fail, and nothing here asks for that.

Take a sort-type response that decodes to `["a", "b"]`. In the present code the `map` step stores the request, the converter returns an `ArrayList` with those two strings, the cast passes, and the `Observable` emits that list. With the helper the same response goes through the same converter call with the arguments `0`, the token, the request, the response and `ArrayList::class.java`, so the emitted value is again the list of `"a"` and `"b"`.

The failure paths matter just as much. If the converter throws, `currentRequest` has already been assigned, so `handleError` receives the exception together with that request. If the call fails before any response arrives, the `map` lambda never runs and `handleError` receives the exception with a null request. Both cases hold in the present copies, and both hold in the helper, because the assignment stays the first statement of `map`, ahead of the conversion.

`currentRequest` also has to stay local. If it became a field of the object, two loads running at the same time could overwrite each other's request, and an error could be attributed to the wrong call. As a local variable of `decodeList`, each invocation gets its own, exactly as each of the three functions has its own today. The comment on the object says that every reactive method creates this variable itself, which stops being accurate for these three, so I reword it to name the helper as well.

Operator order is something I keep on purpose. `observeOn(Schedulers.computation())` comes before `map`, so decoding stays off the thread that delivers the response. `myRetryWhen` stays after `onErrorResumeNext`, so the retry logic sees the error built by `handleError` and not the raw exception. Swapping those two would probably change which failures are retried, depending on what `myRetryWhen` looks at.

I leave request building in each function. `loadPrintSortType` and `loadPrintDataShow` both use `addDataModel(templateType)`, but `getPrintTableOption` uses `addParam("data", templateType)`, and its comment notes that the body has a different shape. A helper that also took the path and the body would need either a flag for that difference or a silent change to what is sent. Starting from the response stream avoids both.

I also limit this to list responses. The helper fixes the raw class to `ArrayList` and ends in a retried `Observable`, which is exactly what these three loads need. The reactive calls that decode a single object pass their own class, and not all of them need the same ending, so covering them would mean more parameters and a less precise signature. `PrintApi.getPrintImg`, for example, is used as a `Maybe` by its callers, who map its result directly, so I prefer not to touch it here.

No caller has to change, since the three functions are private and keep their names, parameters and return types. `PrintModelSetFragment` calls `getPrintSetData` and should get the same data. A test should drive `getPrintSetData` against canned responses. It should pin that string lists and `TableOptionsModel` elements arrive correctly typed, that a malformed body produces the error from `handleError` with its request attached, and that a connection failure reaches `handleError` with a null request.

@@ -32,10 +32,12 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
+import okhttp3.Response
 
 /**
- * A stateless singleton. The only mutable value is the currentRequest variable that each reactive
- * method creates locally, so separate calls share no request state.
+ * A stateless singleton. The only mutable value is the currentRequest variable. It is always local,
+ * either to decodeList or to a reactive method that decodes its own response, so separate calls
+ * share no request state.
  */
 object PrintApi {
 
@@ -510,48 +512,16 @@
        templateType: String
     ): Observable<ArrayList<String>> {
 
-        // Reactive twin of getPrintSortType, used only by getPrintSetData. The stream ends with
-        // toObservable and myRetryWhen so it can take part in the zip.
+        // Reactive twin of getPrintSortType, used only by getPrintSetData. decodeList returns an
+        // Observable with retry applied, so the stream can take part in the zip.
         return OkHttpUtils.postString().url(
             ApiUrlConstant.getWangGuanUrl(
                 "webapi/jht/api/print/getprintsorttype"
             )
         )
             .params(JsonParamsUtils.builder().addDataModel(templateType).build())
-            .build().rxJava.let { rx ->
-            val type: IRefParamsType =
-                object : RefParamsType<ArrayList<String>>() {}
-            // Captured for the error handler, and null when no response was ever mapped.
-            var currentRequest: Request? = null
-            // Only the raw ArrayList class is passed as the class argument, so element types come
-            // from the RefParamsType and are not checked by the cast below.
-            rx.observeOn(Schedulers.computation()).map {
-                currentRequest = it.request
-                val convert =
-                    OkHttpUtils.getInstance().getConverterFactory().responseBodyConverter(
-                        0,
-                        type,
-                        currentRequest,
-                        it,
-                        ArrayList::class.java
-                    )
-
-                // This cast is unchecked. A list holding non-string elements passes here and only
-                // fails when an element is read as a String.
-                return@map convert as ArrayList<String>
-            }.onErrorResumeNext {
-
-                // The Maybe.error is the value of the lambda, and it replaces the original failure
-                // with the one that handleError builds.
-                Maybe.error(
-                    ParseDataUtils.handleError(
-                        it,
-                        currentRequest
-                    )
-                )
-
-            }
-        }.toObservable().myRetryWhen()
+            .build().rxJava
+            .decodeList(object : RefParamsType<ArrayList<String>>() {})
     }
 
     /**
@@ -567,37 +537,8 @@
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/print/loadprintdatashow"))
             .params(JsonParamsUtils.builder().addDataModel(templateType).build())
-            .build().rxJava.let { rx ->
-                val type: IRefParamsType =
-                    object : RefParamsType<ArrayList<String>>() {}
-                var currentRequest: Request? = null
-                rx.observeOn(Schedulers.computation()).map {
-                    // Records the request so the error branch can include it.
-                    currentRequest = it.request
-                    val convert =
-                        OkHttpUtils.getInstance().getConverterFactory().responseBodyConverter(
-                            0,
-                            type,
-                            currentRequest,
-                            it,
-                            ArrayList::class.java
-                        )
-
-                    // This unchecked cast has the same limits as the one in loadPrintSortType.
-                    return@map convert as ArrayList<String>
-                }.onErrorResumeNext {
-
-                    // Converts any failure through handleError before it reaches the zip in
-                    // getPrintSetData.
-                    Maybe.error(
-                        ParseDataUtils.handleError(
-                            it,
-                            currentRequest
-                        )
-                    )
-
-                }
-            }.toObservable().myRetryWhen()
+            .build().rxJava
+            .decodeList(object : RefParamsType<ArrayList<String>>() {})
 
 
     }
@@ -613,37 +554,8 @@
         return OkHttpUtils.postString().url(
             ApiUrlConstant.getWangGuanUrl("webapi/jht/api/print/getprinttableoption"))
             .params(JsonParamsUtils.builder().addParam("data", templateType).build()).build()
-            .rxJava.let { rx ->
-            val type: IRefParamsType =
-                object : RefParamsType<ArrayList<TableOptionsModel>>() {}
-            var currentRequest: Request? = null
-            rx.observeOn(Schedulers.computation()).map {
-                // Captures the request for the error branch, as in the other reactive calls.
-                currentRequest = it.request
-                val convert =
-                    OkHttpUtils.getInstance().getConverterFactory().responseBodyConverter(
-                        0,
-                        type,
-                        currentRequest,
-                        it,
-                        ArrayList::class.java
-                    )
-
-                // The cast does not check element types. If the converter does not produce
-                // TableOptionsModel elements, the failure only shows up when an element is used.
-                return@map convert as ArrayList<TableOptionsModel>
-            }.onErrorResumeNext {
-
-                // Routes any failure through handleError before it reaches the zip.
-                Maybe.error(
-                    ParseDataUtils.handleError(
-                        it,
-                        currentRequest
-                    )
-                )
-
-            }
-        }.toObservable().myRetryWhen()
+            .rxJava
+            .decodeList(object : RefParamsType<ArrayList<TableOptionsModel>>() {})
     }
     /**
      *  获取打印设置选项
@@ -692,6 +604,45 @@
 
 
     /**
+     * Decodes a list response on the computation scheduler and returns it as an Observable with
+     * retry applied, ready for the zip in getPrintSetData. The caller creates the type token,
+     * because T is erased in here and the converter needs the concrete element type.
+     *  @param type type token of the expected list, which also fixes the element type of the result
+     *  @return ArrayList<T>
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Maybe<Response>.decodeList(
+        type: RefParamsType<ArrayList<T>>
+    ): Observable<ArrayList<T>> {
+        // Captured for the error handler, and null when no response was ever mapped.
+        var currentRequest: Request? = null
+        return observeOn(Schedulers.computation()).map {
+            // Recorded before conversion, so a conversion failure can be tied to its request.
+            currentRequest = it.request
+            val convert =
+                OkHttpUtils.getInstance().getConverterFactory().responseBodyConverter(
+                    0,
+                    type,
+                    currentRequest,
+                    it,
+                    ArrayList::class.java
+                )
+            // Only the raw ArrayList is checked here. An element of the wrong type passes and
+            // fails later, when it is used as a T.
+            return@map convert as ArrayList<T>
+        }.onErrorResumeNext {
+            // Replaces the original failure with the one that handleError builds, before the
+            // retry sees it.
+            Maybe.error(
+                ParseDataUtils.handleError(
+                    it,
+                    currentRequest
+                )
+            )
+        }.toObservable().myRetryWhen()
+    }
+
+    /**
      *  获取打印页面的生成打印纸张大小
      *  @param type 单据类型
      *  @return ArrayList<String>?
